The ticket leave response delivers every count as nullable text, so any screen or check that wants to know how many uses are left, or how many people a ticket covers, has to parse and null-check the values itself. That is repetitive and easy to get wrong, since joining or comparing the raw text compiles and gives nonsense.

Let callers ask the response directly for the uses left on a ticket, the uses left on a multi-use ticket and the number of people covered, as numbers. An unknown answer must be distinguishable from zero. The existing text values must stay as they are.

The class comment states the situation plainly: every value is a nullable string, and callers must parse and null-check before doing arithmetic. For codes that costs nothing, because nobody adds codes together. For counts it is a real burden. `maxCount` and `useCount` sit next to each other, as do `multiTicketLimitCount` and `multiTicketUseCount`, and the obvious question about either pair is how much is left. The response holds both halves of that answer but offers no way to get it.

The danger is that the wrong code compiles. With `maxCount` at "10" and `useCount` at "9", comparing the two strings says that "10" comes before "9", so a ticket with one use left looks overused. Adding an adult count of "2" to a kid count of "1" as text gives "21" rather than 3. Neither mistake raises an error, which is a good reason to put the arithmetic beside the data once instead of leaving it to each caller.

The most direct alternative is to change the properties themselves to `Int?`. I reject that. The service interface hands this type out as the result of `ticketLeave`, so any code that reads these properties as `String?` would stop compiling, and the mapping from the server's body would probably change too. An empty string where a number is expected could then fail the whole response instead of leaving one count unknown. The strings therefore stay exactly as declared, and the numbers are offered alongside them.

I also prefer functions to computed properties. The type is filled from a response body, probably by a reflective converter, and depending on which converter is in use a getter can be mistaken for part of the payload. A plain function named `remainingUseCount`, without a `get` prefix, avoids that question. Nothing new is stored in the object either, so there is no second copy of a count that could drift when one of the mutable strings is reassigned.

The two remaining-use questions are the same calculation on different pairs, so both go through one private helper, `remainingCount`. It needs both numbers. If the limit or the used count is null, blank or not a number, the result is null. I considered reading a missing used count as zero, but that would promise a full allowance on the strength of a value the server did not send. For example, `maxCount` "10" with `useCount` "3" is today just two strings, and `remainingUseCount()` gives 7; with `useCount` null it gives null, which a caller can show as unknown.

Usage above the limit needs a decision as well. If the limit is "10" and the used count is "12", a plain subtraction gives -2, which makes no sense as a number of uses left. I clamp the result at zero, so the caller sees a ticket with nothing left. The raw strings are still there for anyone who wants to detect the overrun itself.

The number of people has two possible sources: `totalCount`, and the separate adult, teenager, kid and senior counts. When `totalCount` is readable, `headCount()` returns it as it stands, including a "0", because the server's own total should win over one I work out. Only when it is unreadable do I add up the groups. That the groups together make up the total is my reading of the names, and it is worth checking against the service's description.

Within that sum, absent and unreadable must be treated differently. A ticket for two adults and one kid may well arrive with no teenager value and an empty senior value, so blank groups are skipped: adult "2", kid "1", teenager null and senior "" give 3. If a group holds text such as "x", the sum would silently be too low, so the answer becomes null. If all four are blank there is nothing to add, and the answer is null again, not 0.

Parsing itself lives in `parseCount`, which trims surrounding spaces, uses `toIntOrNull` and refuses negative numbers, since a negative count is no count. It does not accept grouped digits, so "1,000" is treated as unreadable; I would rather return null than guess at a format. The class comment also has to change, because it would otherwise keep telling callers to parse everything themselves. It should point to the three functions and say that the remaining values, dates and amounts among them, are still the caller's to parse.

Tests can build the response directly and set the strings. They should pin the ordinary subtraction for both pairs, the clamp at zero, and null for a missing or malformed half. For the people count they should cover a readable total that disagrees with the groups, the fallback sum with blank groups, a malformed group, and all values absent. One check that " 3 " reads as 3 and "-1" is refused settles the parsing, and one that the string properties are unchanged after the calls guards the existing contract.

@@ -3,8 +3,11 @@
 import com.samsung.everland.iam.data.dto.BaseResponse
 
 /**
- * Every value, including counts, dates and amounts, is a nullable string, so callers must parse
- * and null-check before doing arithmetic.
+ * Every value, including counts, dates and amounts, arrives as a nullable string.
+ *
+ * The usual sums over the counts are available as numbers through [remainingUseCount],
+ * [remainingMultiTicketCount] and [headCount], which return null when the answer is unknown.
+ * For anything else callers must parse and null-check before doing arithmetic.
  */
 class ResTicketLeave : BaseResponse() {
     /** 회원일련번호  **/
@@ -34,6 +37,14 @@
     /**이용권수량**/
     var useCount: String? = null
 
+    /**
+     * Uses left on this ticket, from maxCount and useCount.
+     * Null when either of them is missing or is not a count.
+     */
+    fun remainingUseCount(): Int? {
+        return remainingCount(maxCount, useCount)
+    }
+
     /**입장시간코드  **/
     var enterTimeCode: String? = null // TimeCode
 
@@ -89,12 +100,40 @@
     /** 총수량  **/
     var totalCount: String? = null
 
+    /**
+     * Number of people the ticket covers: totalCount when it is readable, otherwise the sum of the
+     * adult, teenager, kid and senior counts. Blank groups are skipped. Null when every group is
+     * blank, or when one of them holds something that is not a count.
+     */
+    fun headCount(): Int? {
+        val total = parseCount(totalCount)
+        if (total != null) return total
+
+        val groups = listOf(adultCount, teenagerCount, kidCount, seniorCount)
+            .filterNot { it.isNullOrBlank() }
+        if (groups.isEmpty()) return null
+
+        var sum = 0
+        for (group in groups) {
+            sum += parseCount(group) ?: return null
+        }
+        return sum
+    }
+
     /** 다회권/정액권 총 이용한도  **/
     var multiTicketLimitCount: String? = null
 
     /** 다회권정액권 총 이용수량  **/
     var multiTicketUseCount: String? = null
 
+    /**
+     * Uses left on a multi-use ticket, from multiTicketLimitCount and multiTicketUseCount.
+     * Null when either of them is missing or is not a count.
+     */
+    fun remainingMultiTicketCount(): Int? {
+        return remainingCount(multiTicketLimitCount, multiTicketUseCount)
+    }
+
     /** 당일 출입여부  **/
     var todayYn: String? = null
 
@@ -154,4 +193,16 @@
      * The trailing semicolon is legal Kotlin and has no effect.
      */
     var ticketRegType : String? = null; // 입장패스타입
+
+    /** Limit minus used, never below zero; null unless both are readable. **/
+    private fun remainingCount(limit: String?, used: String?): Int? {
+        val limitCount = parseCount(limit) ?: return null
+        val usedCount = parseCount(used) ?: return null
+        return (limitCount - usedCount).coerceAtLeast(0)
+    }
+
+    /** Reads a count sent as text; null when it is missing, malformed or negative. **/
+    private fun parseCount(value: String?): Int? {
+        return value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
